The HR payout tests check the happy paths, but they never check which rows a batch run or a merged payout picks up. Nothing stops a batch run from touching another batch's rows or paying an already-settled row a second time. Nothing shows that a failed row in a batch is settled apart from its siblings. Nothing shows that running the merge twice leaves the merged rows alone. These are the mistakes that cause double payments, so the tests should cover them using the same gateway stub, and no existing check should be weakened.

The test class drives six routes through the gateway stub. There is the batch payout by settleNo, the single payout by id, the order query, and the merged (MD) payout with its own query and its own payout by id. Every row comes from the `cash` helper, which always writes the row into the instance field `settleNo` with `finalState` 0. So each test today works with one batch that holds only the rows it wants paid. Because of this, none of the tests can tell a correct selection from a careless one. A batch run that picked up every open row in the table, or that re-sent rows already settled, would pass `payoutsAreSentAndSettledByQuery` as it stands.

The same gap shows in the merged test. Its two rows are private, syncStatus 0, and in the right batch, which is exactly what the request asks for. The 49.70 total therefore only shows that the two wanted rows were added. It does not show that anything was left out. If a public row of 50.00, a synced row of 60.00 and a row of another batch worth 70.00 sat next to them and were wrongly merged, the total would be 229.70. That case is never built.

Failure handling is only covered on the single path. `failedPayoutIsReportedAndCanBePaidAgain` sends one BADCARD row through `/hr/agentpay` and watches it reach `final_state` 3. What a batch does when one of its rows fails is untested. That includes whether the good sibling still settles, and whether a second batch run re-sends only the failed row and leaves the settled row's out trade number alone.

I want to keep the existing tests as they are and add coverage around them. First I need a way to build rows in a second batch. The simplest route is a `cash` overload that takes the batch number as its first argument. The current five-argument `cash` then delegates to it with `settleNo`. No existing call site changes, and the body keeps the same field order and defaults. For the second batch number I add an instance field built the same way as `settleNo` but with a "92" prefix. It can never equal the "91" value of the same instance, and like `settleNo` it is fresh for every test, since JUnit builds a new instance per test.

Second, I need a row that already counts as paid. The row setup only goes through the entity and `save()`, so I keep to that. A small static helper sets an out trade number, sets `finalState` to 2 and calls `update()` on the same saved entity. This matches what a settled payout leaves behind without guessing at table or column names in raw SQL. I also add a tiny `searchOrder` helper for the single-row query route, because the new tests hit it four times and the string building would clutter them. The existing tests keep their explicit `call` lines.

The first new test puts an open row of 12.34 and a row marked paid under `tag + "PAIDH"` in `settleNo`, and an open row of 7.00 in the other batch. It then runs the batch payout for `settleNo`. The open row must reach `final_state` 1 with a gateway `total_fee` of "1234", following the same hundredths rule the existing test states for 100.50 → "10050". The paid row must still be in state 2 with its out trade number unchanged. The other batch's row must still be in state 0 with no out trade number at all, which needs `assertNull` imported. I keep the expectation of code 200 on the batch call. The batch should simply skip settled rows rather than fail the whole run, in the same way the single route refuses a state-2 row only when that row is asked for directly.

The second new test covers a mixed batch: one good row of 3.00 and one BADCARD row of 4.00, both at syncStatus 0. After the batch call both are in state 1. Querying the good row twice gives agentPayStatus 1 and then 2, as in the existing single-row test. Querying the bad row twice gives `AGENTPAY_QUERY_ORDER_ERROR` on the second call, as the existing failure test expects. The point is that the two rows settle independently, ending at 2 and 3. Then the batch runs again. The settled row must keep its out trade number and state 2. The failed row must be sent again and reach state 1 under a new number, since a state-3 row may be paid again on the single route. The first payout must still read "PAYERROR" at the gateway, and the new one must exist there. This pins down the rule that matters most against double payment: a rerun pays only what is still owed.

For the merged test I sharpen rather than rewrite. Next to the two private rows I add a public row (actType "1", so it also gets a branch number), a private row already at syncStatus 2, and a private row in the other batch, all in the same test. The existing lookup by `cashIds` equal to "c1,c2" and the 49.70 total stay as they are. They now prove exclusion as well, because any wrong inclusion changes either the id list or the sum. After the merge I also check that the three outsiders keep `finalState` 0 and their own syncStatus values of 0, 2 and 0. So nothing in the merge path marked them as in flight.

The merge also needs an idempotence check. After the first merge, the merged rows sit at syncStatus 1 while the payout is pending, as the existing comment says. A second call with the same body asks for syncStatus 0, so it should find nothing to merge. I make that second call without asserting its response code, because the rule I care about is that no second MD row exists for the same rows. The response to an empty selection is a separate matter. I then count the MD rows whose `cashIds` equal "c1,c2" and expect exactly one. The earlier `findUnique` call already sits before this, so the counting uses `findList().size()`, which makes the intent explicit.

At the end of the merged test, after both merged rows reach syncStatus 2 and the re-pay refusal is checked, I add a last check on the outsiders. Settling the merged payout must not spill over. The public row and the other-batch row must still be at syncStatus 0. The synced row must still be at 2, and it stays at `finalState` 0, because the merge never touched it.

Edge cases I considered: the settleNo overlap is impossible within one instance because of the different prefixes. A collision with some other test's random batch is as unlikely as the existing design already accepts. The paid row's out trade number is unique through `tag`, so the check that it is unchanged cannot match by accident. In the mixed-batch test I read both out trade numbers only after settling, so the "unchanged" comparison covers the rerun and nothing else. The BADCARD behaviour is the stub rule the existing failure test relies on. The first query of the bad row is made without expectations, just as that test does.

Nothing any caller relies on changes. `cash` with five arguments keeps its signature and behaviour. `reload`, `mchNo`, `call` and `sql` are untouched. The three existing tests keep every assertion they have; the merged one only gains rows and checks around them. The new imports are just `assertNull` from the JUnit assertions already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.avaje.ebean.Ebean;
@@ -45,6 +46,9 @@
    * "91" plus 12 digits makes 14 digits, which fits a long.
    */
   long settleNo = Long.parseLong("91" + RandomStringUtils.randomNumeric(12));
+
+  /** A second batch of the same test. Its prefix "92" keeps it apart from settleNo. */
+  long otherSettleNo = Long.parseLong("92" + RandomStringUtils.randomNumeric(12));
 
   @BeforeAll
   static void stubs() throws Exception {
@@ -84,8 +88,13 @@
    * actType "1" gets a branch number.
    */
   TradeSettleCash cash(String spec, String actType, int syncStatus, String cardNo, String fee) {
+    return cash(settleNo, spec, actType, syncStatus, cardNo, fee);
+  }
+
+  /** Same as above, but the row is saved in the given batch. */
+  TradeSettleCash cash(long batch, String spec, String actType, int syncStatus, String cardNo, String fee) {
     TradeSettleCash c = new TradeSettleCash();
-    c.setSettleNo(settleNo);
+    c.setSettleNo(batch);
     c.setAlly("j10sALLY");
     c.setSpecNo(tag + spec);
     c.setActName("收款人" + spec);
@@ -115,6 +124,17 @@
     return Ebean.find(TradeSettleCash.class, c.getId());
   }
 
+  /** Marks a saved row as paid under the given out trade number, as a settled payout leaves it. */
+  static void markPaid(TradeSettleCash c, String outTradeNo) {
+    c.setOutTradeNo(outTradeNo);
+    c.setFinalState(2);
+    c.update();
+  }
+
+  ResultActions searchOrder(TradeSettleCash c) throws Exception {
+    return call("/hr/batchagentpay/searchorder", "{\"id\":" + c.getId() + "}");
+  }
+
   static String mchNo() {
     // The gateway stub keeps payouts under this merchant number, so lookups must use the same one.
     return HrBatchAgentPayService.getHrMchId().left.get();
@@ -167,9 +187,57 @@
   }
 
   @Test
+  void batchPayoutLeavesOtherBatchesAndPaidRowsAlone() throws Exception {
+    TradeSettleCash open = cash("G", "0", 0, "6222021234567892", "12.34");
+    TradeSettleCash paid = cash("H", "0", 2, "6222021234567893", "56.78");
+    markPaid(paid, tag + "PAIDH");
+    TradeSettleCash other = cash(otherSettleNo, "I", "0", 0, "6222021234567894", "7.00");
+    call("/hr/batch/agentpay", "{\"settleNo\":" + settleNo + ",\"opUserId\":\"t\"}").andExpect(jsonPath("$.code").value(200));
+    TradeSettleCash sent = reload(open);
+    assertEquals(1, sent.getFinalState().intValue());
+    assertEquals("1234", PayGatewaySpi.payout(mchNo(), sent.getOutTradeNo()).get("total_fee"));
+    // A row that is already paid keeps its state and its out trade number.
+    assertEquals(2, reload(paid).getFinalState().intValue());
+    assertEquals(tag + "PAIDH", reload(paid).getOutTradeNo());
+    // A row of another batch is not touched.
+    assertEquals(0, reload(other).getFinalState().intValue());
+    assertNull(reload(other).getOutTradeNo());
+  }
+
+  @Test
+  void failedRowOfBatchIsSettledApartFromTheOthers() throws Exception {
+    TradeSettleCash good = cash("J", "0", 0, "6222021234567895", "3.00");
+    TradeSettleCash bad = cash("K", "0", 0, "BADCARD", "4.00");
+    call("/hr/batch/agentpay", "{\"settleNo\":" + settleNo + ",\"opUserId\":\"t\"}").andExpect(jsonPath("$.code").value(200));
+    assertEquals(1, reload(good).getFinalState().intValue());
+    assertEquals(1, reload(bad).getFinalState().intValue());
+    searchOrder(good).andExpect(jsonPath("$.data.agentPayStatus").value(1));
+    searchOrder(good).andExpect(jsonPath("$.data.agentPayStatus").value(2));
+    searchOrder(bad);
+    searchOrder(bad).andExpect(jsonPath("$.code").value(FailCoding.AGENTPAY_QUERY_ORDER_ERROR.code));
+    assertEquals(2, reload(good).getFinalState().intValue());
+    assertEquals(3, reload(bad).getFinalState().intValue());
+    // Running the batch again pays only the failed row, as a single payment may. The settled row
+    // keeps its out trade number.
+    String goodNo = reload(good).getOutTradeNo();
+    String badNo = reload(bad).getOutTradeNo();
+    call("/hr/batch/agentpay", "{\"settleNo\":" + settleNo + ",\"opUserId\":\"t\"}").andExpect(jsonPath("$.code").value(200));
+    assertEquals(goodNo, reload(good).getOutTradeNo());
+    assertEquals(2, reload(good).getFinalState().intValue());
+    assertEquals(1, reload(bad).getFinalState().intValue());
+    assertEquals("PAYERROR", PayGatewaySpi.payout(mchNo(), badNo).get("trade_state"));
+    assertNotNull(PayGatewaySpi.payout(mchNo(), reload(bad).getOutTradeNo()));
+  }
+
+  @Test
   void privatePayoutsAreMergedIntoOneTransitPayout() throws Exception {
     TradeSettleCash c1 = cash("E", "0", 0, "6222020000000005", "29.80");
     TradeSettleCash c2 = cash("F", "0", 0, "6222020000000006", "19.90");
+    // None of these joins the merge: a public row, a row that is already synced, a row of another
+    // batch.
+    TradeSettleCash pub = cash("L", "1", 0, "31000012345679", "50.00");
+    TradeSettleCash synced = cash("M", "0", 2, "6222020000000007", "60.00");
+    TradeSettleCash other = cash(otherSettleNo, "N", "0", 0, "6222020000000008", "70.00");
     // Merged payout accepts only cardType 0 and refuses 1.
     call("/hr/batch/agentmdpay", "{\"settleNo\":" + settleNo + ",\"cardType\":1,\"actType\":\"0\"}")
         .andExpect(jsonPath("$.code").value(FailCoding.VALIDATE_CARD_TYPE_ERROR.code));
@@ -179,12 +247,24 @@
     TradeSettleMdCash md = Ebean.find(TradeSettleMdCash.class).where().eq("cashIds", c1.getId() + "," + c2.getId()).findUnique();
     // 29.80 + 19.90 = 49.70, sent as "4970". compareTo ignores the scale of the stored amount.
     assertEquals(0, new BigDecimal("49.70").compareTo(md.getCashTotalFee()));
+    // The rows left out keep their state and their syncStatus.
+    for (TradeSettleCash c : new TradeSettleCash[] {pub, synced, other}) {
+      assertEquals(0, reload(c).getFinalState().intValue());
+    }
+    assertEquals(0, reload(pub).getSyncStatus().intValue());
+    assertEquals(2, reload(synced).getSyncStatus().intValue());
+    assertEquals(0, reload(other).getSyncStatus().intValue());
     assertEquals("6222000011112222", md.getPayerCardNo());
     assertEquals(1, md.getFinalState().intValue());
     assertEquals("4970", PayGatewaySpi.payout(mchNo(), md.getOutTradeNo()).get("total_fee"));
     // Merged rows have syncStatus 1 while the payout is pending and 2 once the query reports
     // success.
     assertEquals(1, reload(c1).getSyncStatus().intValue());
+    // Merging again with syncStatus 0 finds no open rows, so the same rows are not sent twice.
+    call("/hr/batch/agentmdpay", "{\"settleNo\":" + settleNo + ",\"cardType\":0,\"actType\":\"0\",\"syncStatus\":0}");
+    assertEquals(1, Ebean.find(TradeSettleMdCash.class).where().eq("cashIds", c1.getId() + "," + c2.getId()).findList().size());
+    assertEquals(1, reload(c1).getSyncStatus().intValue());
+    assertEquals(1, reload(c2).getSyncStatus().intValue());
 
     call("/hr/batchagentmdpay/searchorder", "{\"id\":" + md.getId() + "}").andExpect(jsonPath("$.data.agentPayStatus").value(1));
     call("/hr/batchagentmdpay/searchorder", "{\"id\":" + md.getId() + "}").andExpect(jsonPath("$.data.agentPayStatus").value(2));
@@ -193,5 +273,10 @@
     assertEquals(2, reload(c2).getSyncStatus().intValue());
     // A merged payout that has been paid cannot be paid again.
     call("/hr/agentmdpay", "{\"id\":" + md.getId() + "}").andExpect(jsonPath("$.code").value(FailCoding.VALIDATE_FINAL_STATE_ERROR.code));
+    // Settling the merged payout does not spill over to the rows left out.
+    assertEquals(0, reload(pub).getSyncStatus().intValue());
+    assertEquals(2, reload(synced).getSyncStatus().intValue());
+    assertEquals(0, reload(synced).getFinalState().intValue());
+    assertEquals(0, reload(other).getSyncStatus().intValue());
   }
 }
